Suggestions only match the start of a word's own key, so typing pinyin such as "pingg" offers no Chinese-English words at all. The word list should also offer Chinese words whose pinyin, typed without tone marks or spaces, starts with the input, after the words that match by key.

Today getSuggestions makes two passes, each over a tailMap of one direction starting at the trimmed prefix. It stops a pass at the first key that no longer starts with the prefix. For Chinese-English words the keys are Chinese characters, so the only way to reach them is to type those characters. The pinyin is already read in addWord, from the "symbol" of the "cn" pronunciation, but it is used only for the first letter in index. A user typing Latin letters in the search box, which goes through a text watcher into getSuggestions, therefore never sees a Chinese word.

I keep the pinyin on each Chinese-English Word, normalised the way the index letter already is. It is decomposed with NFD, and this time the combining marks and whitespace are dropped and the rest is lower-cased, so "ài" gives "ai". An English-Chinese word leaves it null. I compute this once in addWord rather than on each keystroke, because the watcher calls getSuggestions often and parsing every word's JSON there would be costly. Pinyin order is not key order, so no tailMap can help. A third pass scans all of dict(false) and skips words whose key already matched, so a Chinese key typed directly does not appear twice. The same item-building code and the same SUGGESTION_COUNT cap serve all three passes.

The typed text is compared after trimming, dropping inner whitespace and lower-casing. So "Ping Gu" and "pinggu" both match a pinyin stored as "pingguo". The key passes keep their order and their break, so the results they give now come first, in the same order. Only lists with room left under the cap can grow. A blank prefix still gives an empty list, because every pass checks start.length().

Take prefix "pingg". Today neither tailMap yields a key starting with it, so the list is empty. Afterwards it probably holds 苹果, if that word's symbol decomposes to "pingguo" once its marks and spaces are gone. For prefix "app" the key passes give the same words as before, and the pinyin pass adds nothing unless some pinyin starts with "app". A test should pin both cases, and also check that typing 苹果 itself lists it only once.

@@ -58,6 +58,8 @@
         int level;
         // first letter of the key, or of the pinyin of a Chinese key
         String index;
+        // the pinyin of a Chinese key without tone marks and spaces, lower case; null otherwise
+        String pinyin;
 
         String line() {
             return key + "\t" + uwid + "\t" + text;
@@ -193,6 +195,9 @@
             // the pinyin is the "symbol" of the Chinese pronunciation
             letters = ParserTool.getJsonString(ParserTool.getJsonString(
                     ParserTool.getJsonString(text, "pron"), "cn"), "symbol");
+            // as it is typed: "ài" gives "ai"
+            word.pinyin = Normalizer.normalize(letters, Normalizer.Form.NFD)
+                    .replaceAll("[\\p{M}\\s]", "").toLowerCase();
         }
         // Tone marks are split off, so "ài" gives "a".
         word.index = Normalizer.normalize(letters, Normalizer.Form.NFD).substring(0, 1).toLowerCase();
@@ -245,18 +250,25 @@
     }
 
     /**
-     * Up to SUGGESTION_COUNT words whose key starts with prefix, ignoring case, in key order. Each
+     * Up to SUGGESTION_COUNT words whose key starts with prefix, ignoring case, in key order, then
+     * Chinese-English words whose pinyin, without tone marks and spaces, starts with it. Each
      * item holds the key to search, the headword, its meaning and the uwid.
      */
     public synchronized List getSuggestions(String prefix) {
         List items = new ArrayList();
         String start = prefix.trim();
-        for (int i = 0; i < 2 && start.length() > 0; i++) {
-            Iterator iterator = dict(i == 0).tailMap(start).values().iterator();
+        String letters = start.replaceAll("\\s", "").toLowerCase();
+        for (int i = 0; i < 3 && start.length() > 0; i++) {
+            // the third pass takes the Chinese-English words by their pinyin
+            Iterator iterator = (i < 2 ? dict(i == 0).tailMap(start) : dict(false)).values().iterator();
             while (items.size() < SUGGESTION_COUNT && iterator.hasNext()) {
                 Word word = (Word) iterator.next();
-                if (!word.key.regionMatches(true, 0, start, 0, start.length())) {
+                boolean keyMatches = word.key.regionMatches(true, 0, start, 0, start.length());
+                if (i < 2 && !keyMatches) {
                     break;
+                }
+                if (i == 2 && (keyMatches || word.pinyin == null || !word.pinyin.startsWith(letters))) {
+                    continue;
                 }
                 DictionaryEntry entry = WordParser.parseWordEntry(word.line(), word.e2c);
                 SuggestionItem item = new SuggestionItem();
